Shared product invoice PDFs are cut off. The export captures only the part of the invoice that currently fits in the scroll view on screen. Any section below the fold is missing from the PDF. If the user has scrolled, the top of the invoice (the company details) is missing as well. Long invoices can therefore be shared without their totals or without the sender block. The exported PDF should always contain the complete invoice layout, from the top down to the totals, whatever the screen size or scroll position when the share button is pressed.

Today createPdf renders `llScroll` itself with `getBitmapFromView(llScroll, llScroll.getHeight(), llScroll.getWidth())`. A ScrollView's height is the height of its viewport, not of the content inside it. The bitmap therefore only has room for one screenful. Drawing a scrolled ScrollView also applies its scroll offset to its children, so the captured screenful is whichever window the user is looking at, not the start of the invoice. The page is then sized from `bitmap.getWidth()` and `bitmap.getHeight()`, so the PDF page is just as short.

Here is an example. Take a viewport of 1080 by 1920 holding an invoice layout of 1080 by 3000, scrolled down by 600. The present code produces a 1080 by 1920 bitmap and page showing content rows 600 to 2520. The first 600 rows and the last 480 rows never reach the file. When the user has not scrolled, the bottom 1080 rows are lost. With the change, the capture uses the scroll view's child, which holds the whole layout at its full laid-out size. The bitmap and the page become 1080 by 3000 in both situations. A View drawn directly through `draw` does not see its parent's scroll offset, so the content always starts at row 0.

I pick the content view as `llScroll.getChildAt(0)`, falling back to `llScroll` itself if it has no child. A ScrollView can host at most one direct child, so that child is the invoice layout. The fallback keeps the old behaviour instead of failing if the layout ever changes shape. An alternative would be to keep drawing the ScrollView and pass it a larger height while temporarily resetting its scroll position. That mutates on-screen state and still relies on the ScrollView's clipping, so drawing the child is simpler and leaves the visible screen alone.

There is a second part to capturing reliably. The drawing currently happens inside createPdf, which runs on the worker thread, and views should only be measured and drawn on the UI thread. Since I am changing what gets drawn anyway, I move the capture into a small method that convertToPDF calls before starting the thread. That method returns a bitmap, and createPdf takes it as a parameter. The worker thread still does the PDF encoding and the file writing, which are the slow parts, so the progress dialog and the sharing step behave as before. The dialog may first appear only after the capture finishes, because both happen in the same UI-thread pass. That is a short delay.

getBitmapFromView does not need new logic. It fills with the view's background, or plain white when there is none. The invoice child probably has no background of its own, so the white fill applies, and createPdf paints the page white underneath anyway. Its doc comment already says the view must be laid out, and I add that it is meant to be called on the UI thread. The file header says the layout is rendered and written on a worker thread. That becomes false, so I reword it to say rendering happens on the UI thread and writing on the worker thread.

Memory grows with the invoice length. At 4 bytes per pixel, the 1080 by 3000 example needs 12,960,000 bytes, about 13 MB. The existing `createScaledBitmap` call with unchanged dimensions then makes one more copy of the same size. That is acceptable for an invoice, and touching that call is not part of this fix. The bitmap parameter is reassigned by that call inside createPdf, which is legal since it is not final.

Some edge cases stay as they are. If the share button is pressed before the layout has a size, `Bitmap.createBitmap` still throws for a zero dimension, as it did before, just now on the UI thread. The rest of createPdf, including the fixed Invoice.pdf location, the failure handling that clears `pdfPath`, and `shareFile`, is untouched. Callers are unaffected: the activity is still started with the `request_id` extra, and the test support still opens it the same way.

A test should pin down the page size. After data is loaded and the invoice content is taller than the scroll view, export with the view scrolled down and then with it at the top. In both cases the written PDF page should have the content child's width and height, not the scroll view's height.

@@ -1,8 +1,9 @@
 /*
  * Loads one product invoice from the server by the "request_id" intent extra, fills the sender and
  * receiver company fields, and computes the VAT and the gross total from the net amount. When the
- * share button is pressed, the invoice layout is rendered into a bitmap and written as a one-page
- * PDF on a worker thread. The file is then handed to other apps through a FileProvider URI. The
+ * share button is pressed, the whole invoice layout inside the scroll view is rendered into a bitmap
+ * on the UI thread and written as a one-page PDF on a worker thread. The file is then handed to
+ * other apps through a FileProvider URI. The
  * field pdfPath is shared state: createPdf sets it on the worker thread, and the UI-thread
  * runnable reads it afterwards to decide whether to share. The invoice detail is requested once in
  * onCreate, and export only happens on a button press, so the PDF shows whatever the views hold at
@@ -149,12 +150,14 @@
 
     private void convertToPDF() {
         Utils.showCustomProgressDialog(this, getResources().getString(R.string.msg_waiting_for_detail_history), false, null);
-        // Rendering and file writing run off the main thread so the progress dialog stays
-        // responsive; only dialog dismissal and sharing go back to the UI thread.
+        // The invoice is drawn into a bitmap here on the UI thread, where views may safely be
+        // drawn. PDF encoding and file writing run off the main thread so the progress dialog
+        // stays responsive; only dialog dismissal and sharing go back to the UI thread.
+        final Bitmap invoiceBitmap = captureInvoiceContent();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                createPdf();
+                createPdf(invoiceBitmap);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -246,12 +249,22 @@
         }
     }
 
-    private void createPdf() {
+    /**
+     * Draws the complete invoice layout held inside llScroll, not only the part that the scroll
+     * view currently shows on screen. Must be called on the UI thread.
+     */
+    private Bitmap captureInvoiceContent() {
+        // A ScrollView's own height is only its viewport, and drawing it applies the current
+        // scroll offset, so its single child, which holds the invoice, is drawn instead at its
+        // full laid-out size and always from its top.
+        View content = llScroll.getChildCount() > 0 ? llScroll.getChildAt(0) : llScroll;
+        // getBitmapFromView takes height before width. With ARGB_8888 this costs 4 bytes per
+        // pixel, so a 1080 by 1920 layout needs about 8.3 MB.
+        return getBitmapFromView(content, content.getHeight(), content.getWidth());
+    }
+
+    private void createPdf(Bitmap bitmap) {
         PdfDocument pdfDocument = new PdfDocument();
-        // The bitmap is taken at the scroll view's current on-screen size, and getBitmapFromView
-        // takes height before width. With ARGB_8888 this costs 4 bytes per pixel, so a 1080 by
-        // 1920 view needs about 8.3 MB.
-        Bitmap bitmap = getBitmapFromView(llScroll, llScroll.getHeight(), llScroll.getWidth());
         // The PDF page is sized to the bitmap's pixel dimensions, so one pixel maps to one PDF
         // point and the whole bitmap fits on page 1 without scaling.
         PdfDocument.PageInfo.Builder pageInfoBuilder = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1);
@@ -299,7 +312,7 @@
     /**
      * Draws the view's background, or plain white when it has none, and then the view itself into
      * a new bitmap of the given size. A zero width or height makes Bitmap.createBitmap throw
-     * IllegalArgumentException, so the view must already be laid out.
+     * IllegalArgumentException, so the view must already be laid out. Call it on the UI thread.
      */
     public Bitmap getBitmapFromView(View view, int totalHeight, int totalWidth) {
         Bitmap returnedBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
